The beacon record converter trusts its input in both directions. When decoding, a record that is shorter than its flag byte claims produces bogus coordinates padded with zeros or an out-of-bounds error. When encoding, an index above 15 or an `isLanLng`/`isDescribe` value other than 0 or 1 leaks into the wrong flag bits. Such a record then announces fields it does not contain.

Both directions should reject records that do not fit the layout, with an `IllegalArgumentException` that says what is wrong. Well-formed records must keep converting exactly as they do today.

The layout is simple. A flag byte comes first. Its low four bits hold the beacon index, bit 7 announces coordinates and bit 6 announces a description. Six MAC bytes and two RSSI bytes follow, then optionally eight coordinate bytes, then optionally a description that runs to the end. Neither direction checks the input against this layout, and the failures that result are inconsistent and sometimes silent.

When parsing bytes into a map, `encode` reads `data[7]` and `data[8]` straight away. A record of 8 bytes or fewer therefore dies with a bare `ArrayIndexOutOfBoundsException` and no hint of what was expected.

The coordinate branch is worse, because `Arrays.copyOfRange` pads with zeros when the end index passes the array length. Take a 9-byte record with flag 0x80. Today `copyOfRange(data,9,13)` returns four zero bytes, and `copyOfRange(data,13,17)` throws because its start of 13 lies past the end. A 13-byte record with that flag gets a real latitude and a zero-filled longitude. A 12-byte record gets a latitude built from three real bytes and one pad byte, and then the longitude copy throws because its start of 13 lies past the end.

The other direction, `decode`, builds the flag as `index | (isDescribe<<6) | (isLanLng<<7)` without bounding any of the three parts. An index of 19 gives flag 0x13, and reading that record back yields index 3. An index of 67 sets bit 6, so the record claims a description it may not carry.

The flag entries are the nastiest case. With `isDescribe` set to 2, the shift gives 128. That sets the coordinate bit, but the body only writes a description when `isDescribe==1`, so neither coordinates nor description are written. The resulting bytes announce eight coordinate bytes that are not there. With `isLanLng` set to 2, the shift gives 256. That falls off the byte when cast, and the coordinates are dropped without a word.

I want both directions to reject what the layout cannot represent, and to say why in the exception message. `IllegalArgumentException` fits, because in each case the argument is malformed. It is also the type `copyOfRange` already throws for some bad ranges, so callers that catch broadly see nothing new in kind. Error-returning maps or clamping would hide corrupt device data. Clamping the index to four bits would also quietly turn beacon 19 into beacon 3, which is exactly the silent corruption this work is meant to remove.

On the parsing side, the first check is that the record holds at least the fixed part of 9 bytes. I name that length as a constant instead of leaving the literal 9 scattered around. Inside the coordinate branch, the second check is that at least 8 bytes remain after the current position. The branch also stops using the fixed offsets 9, 13 and 17 and reads relative to the running `index`, which is 9 at that point anyway, so the bytes read are unchanged. The comment about fixed offsets would become false, so it gets rewritten. Once the coordinate check passes, `index` can never exceed `data.length`, so the description copy needs no extra guard. An announced but empty description still comes out as an empty string, as before.

I deliberately leave bits 4 and 5 of the flag alone when parsing, and I do not reject trailing bytes when no description is announced. Today's behaviour simply ignores both, and rejecting them could break devices that set or pad them. That would be a protocol change, not validation.

On the building side, the index must lie between 0 and 15. `isLanLng` and `isDescribe` must each be 0 or 1. A small private helper checks the two flags and returns the value, so each line still reads as a single assignment. The defaults that come from `containsKey` produce only 0 or 1, so maps shaped like `encode` output, which is what the command handling feeds back in, pass untouched. For index 3 with a description and coordinates, the flag is still 3 | 64 | 128 = 195.

The header comment gains a sentence saying that malformed records and maps are rejected, so the class contract stays accurate. No imports are needed, since `IllegalArgumentException` lives in `java.lang`. The command handling calls `encode` on a byte range and `decode` on a map. Valid inputs there produce the same results. Invalid inputs now fail earlier and with a clearer message, and they never produce fabricated coordinates.

Tests should pin down the boundaries. An 8-byte record is rejected and a 9-byte record with flag 0x00 parses. With flag 0x80, 16 bytes are rejected and 17 bytes parse, and with flag 0xC0 a 17-byte record gives an empty description. Index 15 builds and 16 is rejected. An `isDescribe` of 2 and an `isLanLng` of -1 are rejected. A round trip of a full record with index 3, coordinates and a description still gives first byte 0xC3.

@@ -3,6 +3,8 @@
  * the beacon index, bit 7 announces coordinates and bit 6 a description. Six MAC bytes follow,
  * then two signed RSSI bytes, then 8 coordinate bytes when bit 7 is set. When bit 6 is set, a
  * description runs to the end of the data. decode builds the same layout from the map.
+ * Records too short for the fields their flag announces, and maps whose index or flag entries do
+ * not fit the flag byte, are rejected with an IllegalArgumentException.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -20,10 +22,26 @@
      * Shared instance; construction is private.
      */
     public static KeyBeacon INSTANCE = new KeyBeacon();
+    /**
+     * Flag byte, six MAC bytes and the two RSSI bytes that every record carries.
+     */
+    private static final int FIXED_LENGTH = 9;
+    /**
+     * Latitude and longitude, four bytes each.
+     */
+    private static final int LATLNG_LENGTH = 8;
+    /**
+     * The beacon index lives in the low four bits of the flag.
+     */
+    private static final int MAX_BEACON_INDEX = 0x0F;
     private KeyBeacon(){}
 
     @Override
     public Map<String, Object> encode(byte[] data) {
+        if(data.length < FIXED_LENGTH){
+            throw new IllegalArgumentException("beacon record needs at least " + FIXED_LENGTH
+                    + " bytes, got " + data.length);
+        }
         Map<String,Object> map_beacon = new HashMap<>();
         int flag = data[0] & 0xFF;
         int beacon_index = ProtocolUtil.getbit(flag,0,4);
@@ -37,17 +55,23 @@
         map_beacon.put("rssi",rssi);
         map_beacon.put("rssi_1m",rssi_1m);
 
-        int index = 9;
+        int index = FIXED_LENGTH;
 
         int latlngStatus = ProtocolUtil.getbit(flag,7,8);
         if(latlngStatus == 1){
-            // The fixed offsets 9 to 17 match index being 9 at this point; index advances by 8 so
-            // that the description starts after the coordinates.
-            double lat =  ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,9,13));
-            double lng =  ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,13,17));
+            // copyOfRange would pad a short record with zeros and report a made-up position, so
+            // the coordinate bytes must really be there.
+            if(data.length < index + LATLNG_LENGTH){
+                throw new IllegalArgumentException("beacon record announces coordinates but has only "
+                        + (data.length - index) + " of " + LATLNG_LENGTH + " coordinate bytes");
+            }
+            // Coordinates follow the fixed part; index advances past them so that the description
+            // starts after the coordinates.
+            double lat =  ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,index,index+4));
+            double lng =  ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,index+4,index+LATLNG_LENGTH));
             map_beacon.put("lat",lat);
             map_beacon.put("lng",lng);
-            index+=8;
+            index+=LATLNG_LENGTH;
         }
         int descriptionStatus = ProtocolUtil.getbit(flag,6,7);
         if(descriptionStatus == 1){
@@ -63,6 +87,12 @@
     @Override
     public byte[] decode(Map<String, Object> data) {
         int index = Convert.toInt(data.get("index"),0);
+        // The index only has the low four bits of the flag; anything larger would spill into the
+        // coordinate and description bits.
+        if(index < 0 || index > MAX_BEACON_INDEX){
+            throw new IllegalArgumentException("beacon index must be between 0 and " + MAX_BEACON_INDEX
+                    + ", got " + index);
+        }
         // A missing MAC falls back to an all-zero address so mac2Bytes still gets a well-formed
         // string.
         String mac = Convert.toStr(data.get("mac"),"00:00:00:00:00:00");
@@ -71,10 +101,12 @@
 
         // Presence of coordinates and description comes from the isLanLng and isDescribe entries,
         // or, when they are absent as in encode output, from whether lat and describe are present.
-        int isLanLng = Convert.toInt(data.get("isLanLng"),data.containsKey("lat") ? 1 : 0);
+        int isLanLng = requireFlag("isLanLng",
+                Convert.toInt(data.get("isLanLng"),data.containsKey("lat") ? 1 : 0));
         double lat = Convert.toDouble(data.get("lat"),0.0);
         double lng = Convert.toDouble(data.get("lng"),0.0);
-        int isDescribe = Convert.toInt(data.get("isDescribe"),data.containsKey("describe") ? 1 : 0);
+        int isDescribe = requireFlag("isDescribe",
+                Convert.toInt(data.get("isDescribe"),data.containsKey("describe") ? 1 : 0));
         String describe = Convert.utf8Str(data.get("describe"));
 
         // Rebuilds the flag byte. Example: index 3 with description and coordinates gives 3 | 64 |
@@ -97,4 +129,15 @@
         return data_beacon;
     }
 
+    /**
+     * Accepts only 0 or 1 for a flag entry, so that a stray value cannot shift into a neighbouring
+     * bit of the flag byte or fall off it.
+     */
+    private static int requireFlag(String name,int value){
+        if(value != 0 && value != 1){
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
 }
